The test driver can only play gestures that happen in a single instant. Every event of a touch carries the same timestamp and the main looper does not run between them. So nothing that depends on time passing under a finger can be exercised: a long press, two taps in quick succession, a slow drag, or a card held over a pile while the test looks at the board.

Tests should be able to drive these gestures as a player's finger makes them. Time should pass on the looper's clock while the finger rests or moves. Existing drags and taps must behave exactly as they do today.

Today a touch works out two points: the centre of the view where the finger goes down and the centre of the view where it lifts. It then sends one ACTION_DOWN, up to five ACTION_MOVE events and one ACTION_UP straight into the decor view. All of them are built with MotionEvent.obtain(t, t, ...), where t is read once from SystemClock.uptimeMillis(). Between the events the main looper is not touched. A tap is a drag from a view to itself, which gives a down and an up at the same spot in the same millisecond. A drag is a touch followed by run(2000).

That is enough for the board's drag and drop, which only needs the finger to pass the touch slop. Anything on the board that waits for time to go by is out of reach. Views post their long-press checks as delayed messages on the main looper. Double-tap detection compares the time of one up with the next down. Drop targets most likely react while a card hovers over them. The comment on close() says the clock stands still, and it does: in this setup SystemClock only advances when the looper is idled for a duration. So an event stream built at one instant never lets a delayed callback fire, and it never gives a detector two distinct times to compare.

What I want is a finger that lives across time. Each event it sends carries the time the finger went down and the time the clock shows when the event is sent. Between events the test can let the clock run. The existing run(millis) already advances the looper frame by frame in 16 ms steps, so posted work, animations and delayed callbacks all get their turn. Resting a finger for some milliseconds is therefore just run(millis) while no up has been sent.

I put this into a small inner class, Finger. It is non-static so it can reach activity, centre and run. When it is created it takes the decor view and SystemClock.uptimeMillis() as its down time, stores its position and sends ACTION_DOWN. Moves update the position and send ACTION_MOVE. An up or a cancel ends the gesture. After that, any further move, up or cancel throws an AssertionError("finger already lifted"), because sending events after the finger left the screen would only confuse the test's own reading of what went wrong. Every event is MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0), the same form as before. I do not recycle the events, as touch never did, because a view that keeps a reference to an event must not see it reused.

The existing touch(from, to) must not change for its callers. Tests drag cards onto piles with it, then count on run(1300) or run(2000) to see the animations. Any time slipped into the touch itself would shift those clocks. So touch(from, to) becomes touch(from, to, 0, 0). The four-argument form keeps the same geometry as before: the same slop offset sx, sy, the same five moves for i from 0 to 4 only when length > 0, and the up at b plus the slop. It builds them through a Finger, resting holdMillis after the down and moveMillis after each move. With both zero, run(0) does nothing, because its loop needs millis > 0. The clock therefore does not move and every event still carries downTime equal to eventTime equal to t.

Take a tap on a card as an example. The view is both from and to, so length is 0, the slop factor is (touchSlop + 1) / 1, and sx and sy are both 0. Under the present lines this sends ACTION_DOWN at the centre at time t and ACTION_UP at the same point at time t. Under the new lines, touch(view, view) sends the same two events at the same time, because the rest is zero and no move is made. longPress(view) sends the same down at t. It then runs the looper for ViewConfiguration.getLongPressTimeout() + 100 ms in 16 ms frames, so a posted long-press check fires. It lifts with an eventTime that much later, and finally runs 2000 ms for the result to play out.

A second example is a slow drag between two piles with drag(from, to, 1000). moveMillis is 1000 / 5 = 200. The finger goes down at t and makes its first move at t, past the slop. Each of the five moves is followed by a 200 ms rest, so the up goes out at t + 1000 with downTime t. Under the present drag(from, to) the same seven events would all carry t. If from and to are the same view, length is 0, there are no moves and no time passes before the up, which is the same as a tap. I note that in the doc so nobody expects a hold from it.

For double taps I keep it plain: a tap, run(ViewConfiguration.getDoubleTapTimeout() / 2), then a second tap and the usual run(2000). Half the timeout is safely inside the window, and it is well away from any lower bound a detector may put on the gap between taps. I use the timeouts from ViewConfiguration rather than hard-coded numbers, so the helpers follow whatever the framework in the test environment reports.

The open-ended gesture is the one that gives tests something new to look at. press(view) puts a finger down on the view's centre and hands it back without lifting. Here centre keeps its rules: for a card in a column it picks the top edge, and for a column it picks the first card's place. From there a test can call moveTo(otherView), which goes in four even steps to that view's centre. It can call rest(millis) and then inspect shownBoard() or a pile's drawing mid-drag, and finally lift() or cancel(). lift and cancel both run 2000 ms afterwards, as drag does, so the board has put cards where they go or back where they came from before the test checks.

The moves in moveTo carry no slop correction. Moving to a different view usually crosses far more than the touch slop anyway. Moving to the view the finger is already on sends four moves that go nowhere, which is exactly what a finger that has not moved reports. I considered reusing the slop trick from touch in moveTo, but overshooting the target on every hop would put a hovering card slightly off the pile a test wants to see highlighted, and a real finger does not overshoot.

I also thought about a boolean on drag to make it real-time, or about changing touch to always spend a frame between events. The first is an unclear call site. The second changes the timing that existing tests depend on. Passing explicit hold and move times keeps the zero case identical and makes each caller say how long the gesture takes.

The class comment says the driver starts the app and runs the looper. I extend it to mention that it plays a finger on the window, in one instant or over time on the looper's clock, since that now belongs to the class's job. The touch comment gains a sentence saying that the two-argument form happens in one instant, which is true of the new lines.

For tests, this should pin down a few things. A long press on a tableau card reaches whatever the board does on a long press. A double tap on a face-up card probably moves it to a foundation, if the board supports that. A finger pressed on a card and moved over a pile leaves shownBoard() as it was until lift(), after which the card sits on the new pile. cancel() leaves the board exactly as before the press. Using a finger after lift() fails at once rather than sending a stray event.

@@ -49,7 +49,8 @@
 
 /**
  * Starts the app as Android does (the launcher activity that the manifest names) and runs the
- * main looper while the game's background work (card loading, the provider) finishes.
+ * main looper while the game's background work (card loading, the provider) finishes. Plays a
+ * player's finger on the window, in one instant or over time on the main looper's clock.
  */
 public final class GameScreen {
 	public final ActivityController<? extends Activity> controller;
@@ -234,25 +235,59 @@
 	}
 
 	/**
+	 * Drags from one view's centre to another's as a slow finger does: the move takes the given
+	 * time, the main looper running all along, and then the moves play out. From a view to
+	 * itself there are no moves, so no time passes before the finger lifts.
+	 */
+	public void drag(View from, View to, long millis) {
+		touch(from, to, 0, millis / 5);
+		run(2000);
+	}
+
+	/**
 	 * A finger down on one view's centre and lifted on the other's, through the window. The drag
 	 * starts once the finger passes the touch slop, so the finger goes that far beyond the target.
+	 * All of it happens in one instant: no time passes between the events.
 	 */
 	public void touch(View from, View to) {
+		touch(from, to, 0, 0);
+	}
+
+	/**
+	 * As touch(from, to), but the finger rests on the first view for holdMillis before it moves
+	 * and for moveMillis after each of its moves, while the main looper runs on, so that what the
+	 * board waits for (a long press, a pile under a held card) happens as it does for a player.
+	 */
+	public void touch(View from, View to, long holdMillis, long moveMillis) {
 		int[] a = centre(from), b = centre(to);
 		double length = Math.hypot(b[0] - a[0], b[1] - a[1]);
 		double slop = (ViewConfiguration.get(activity).getScaledTouchSlop() + 1) / Math.max(length, 1);
 		float sx = (float) (slop * (b[0] - a[0])), sy = (float) (slop * (b[1] - a[1]));
-		View decor = activity.getWindow().getDecorView();
-		long t = SystemClock.uptimeMillis();
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
-		for (int i = 0; i <= 4 && length > 0; i++)
-			decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
-					a[0] + sx + (b[0] - a[0]) * i / 4f, a[1] + sy + (b[1] - a[1]) * i / 4f, 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, b[0] + sx, b[1] + sy, 0));
+		Finger finger = new Finger(a[0], a[1]);
+		finger.rest(holdMillis);
+		for (int i = 0; i <= 4 && length > 0; i++) {
+			finger.move(a[0] + sx + (b[0] - a[0]) * i / 4f, a[1] + sy + (b[1] - a[1]) * i / 4f);
+			finger.rest(moveMillis);
+		}
+		finger.up(b[0] + sx, b[1] + sy);
 	}
 
 	public void tap(View view) {
 		drag(view, view);
+	}
+
+	/** A finger held still on a view past the long press timeout, then lifted; the moves play out. */
+	public void longPress(View view) {
+		touch(view, view, ViewConfiguration.getLongPressTimeout() + 100, 0);
+		run(2000);
+	}
+
+	/** Two taps on a view, the second well within the double tap timeout; the moves play out. */
+	public void doubleTap(View view) {
+		touch(view, view);
+		run(ViewConfiguration.getDoubleTapTimeout() / 2);
+		touch(view, view);
+		run(2000);
 	}
 
 	/** Where a finger picks a view: the centre; of a column, its first card's place; of a card in
@@ -268,6 +303,15 @@
 		return at;
 	}
 
+	/**
+	 * Puts a finger down on a view where a finger picks it and leaves it there, so a test can
+	 * move it, let time pass and look at the board in the middle of the gesture.
+	 */
+	public Finger press(View view) {
+		int[] at = centre(view);
+		return new Finger(at[0], at[1]);
+	}
+
 	/** Picks a toolbar item as a tap on it does; false when the item is disabled. */
 	public boolean menu(int id) {
 		TwoSideToolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -284,4 +328,76 @@
 		game().start(GameModes.createWithSeed(deal, seed));
 		run(3000);
 	}
+
+	/**
+	 * A finger on the window. Each event it sends carries the time the finger went down and the
+	 * time the main looper's clock stands at, so time passes for the board only while it rests.
+	 */
+	public final class Finger {
+		private final View decor = activity.getWindow().getDecorView();
+		private final long downTime = SystemClock.uptimeMillis();
+		private float x, y;
+		private boolean down = true;
+
+		Finger(float x, float y) {
+			this.x = x;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Moves in four even steps from where the finger is to the centre of a view. */
+		public Finger moveTo(View view) {
+			int[] to = centre(view);
+			float fromX = x, fromY = y;
+			for (int i = 1; i <= 4; i++)
+				move(fromX + (to[0] - fromX) * i / 4f, fromY + (to[1] - fromY) * i / 4f);
+			return this;
+		}
+
+		/** Keeps the finger still for the given time while the main looper runs on. */
+		public Finger rest(long millis) {
+			run(millis);
+			return this;
+		}
+
+		/** Lifts the finger where it is and lets the moves play out. */
+		public void lift() {
+			up(x, y);
+			run(2000);
+		}
+
+		/** Ends the gesture as the system does when it takes the touch away, and lets the board settle. */
+		public void cancel() {
+			end(MotionEvent.ACTION_CANCEL);
+			run(2000);
+		}
+
+		void move(float x, float y) {
+			check();
+			this.x = x;
+			this.y = y;
+			send(MotionEvent.ACTION_MOVE);
+		}
+
+		void up(float x, float y) {
+			this.x = x;
+			this.y = y;
+			end(MotionEvent.ACTION_UP);
+		}
+
+		private void end(int action) {
+			check();
+			down = false;
+			send(action);
+		}
+
+		private void check() {
+			if (!down)
+				throw new AssertionError("finger already lifted");
+		}
+
+		private void send(int action) {
+			decor.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+		}
+	}
 }
